The constants class for the private peer endpoints offers format strings for paths with placeholders, but nothing says how many values each one needs, in which order, or which query parameter belongs to it. Every caller has to know that and append text such as the tag or power-off parameter by hand, so a missing or surplus value only shows at run time. Callers should be able to get the finished relative path for each placeholder endpoint from this class by passing named values. The existing constants must keep working, and the resulting paths must match today's.

The class publishes each templated path twice: once with braces, such as /private/vapp/{vappId}/tag, and once as a _FMT string that RequestHelper.pathToFmt derives from it. The second form is what callers feed to String.format. That leaves the last step, turning a format string into a usable path, to whoever makes the request.

The trouble is that a _FMT constant is just a String. Its type does not say that the remove-manager path wants two values with the replicator first, or that the VM details path wants one. String.format takes anything: with too few arguments it throws MissingFormatArgumentException when the request is built, and with too many it silently ignores the extras. The compiler helps with neither.

The query part is worse off, because nothing in the constants mentions it. PeerClient appends "?tag=%s" to both tag formats and "?powerOffVms=%s" to the undeploy format, so half of the endpoint's address sits in this class and half in the caller. It also runs pathToFmt a second time over PRIVATE_MANAGER_REPLICATORS_BY_ID_FMT, which is already a format string. That is probably harmless, since no braces should be left to convert, but it shows how easily the template and its format get mixed up.

I want one static method per templated path, next to the constants it uses, taking the placeholder values as named parameters and returning the finished relative path. There are seven: VM details, vApp undeploy, vApp tag, VM tag, replicator by id, additional manager and manager removal. The three that take a query parameter include it, so the path and its parameter name are finally kept together. Paths without placeholders need no method, because the constant already is the finished path.

I considered adding more format constants that include the query part. That would move the parameter name here, but the number and order of the values would remain invisible to the compiler. A single generic helper taking a template and varargs has the same weakness. Separate methods cost a few more lines, yet a call with a missing id no longer compiles. They do not stop someone swapping two String ids in the removal call, but the parameter names and the comment at least state the order.

Take the vApp tag with the id vapp-1 and the tag gold. Today the caller writes String.format(Const.PRIVATE_TAG_VAPP_FMT + "?tag=%s", "vapp-1", "gold") and, given that pathToFmt turns each brace placeholder into %s, gets /private/vapp/vapp-1/tag?tag=gold. With the new code tagVappPath("vapp-1", "gold") evaluates that same expression and returns the same text. For removal, removeManagerForReplicatorPath("r1", "m1") gives /private/manager/r1/remove/m1, whereas today a format call with only "r1" compiles and then throws.

Values go in exactly as given, without any encoding, because that is what the format calls do now and the paths must not differ from today's. The comment at the top of the class says so, leaving no doubt about who prepares the values. A null id becomes the text null, again as String.format does already. I take the ids as String and the power-off choice as a primitive boolean, which %s renders as true or false. Whether PeerClient holds its ids as String or as some other type still has to be checked before it is moved over; a toString at the call would bridge that.

Compatibility is simple, since every existing constant keeps its name and value and the current format calls go on compiling with the same results. The methods read the _FMT fields when they are called, after the class is initialized, so they add no ordering concern to the static initializers. They also build on the formats rather than on fresh literals, so a changed template still carries through everywhere. The opening comment describes the templates and their formats, and it should mention the third form too, otherwise a reader would not learn that the methods are the easier way in.

A test should pin the full text returned by each of the seven methods, using distinct values for every parameter so that a swapped order in the removal path fails. It should cover undeploy with both true and false, and check that a tag containing a percent sign comes through untouched, since it is an argument and never part of the format. Comparing each result with the equivalent String.format call on the existing constant would also guard the promise that both routes agree.

@@ -2,7 +2,9 @@
  * Holds the relative REST paths of the private endpoints called through the peer client. Each path
  * with a brace placeholder has a companion _FMT constant computed from it by
  * RequestHelper.pathToFmt when the class is initialized, so editing a template also changes its
- * format string.
+ * format string. Each such path also has a static method, named with a Path suffix, that fills in
+ * the placeholders and the query parameter, if the endpoint takes one, and returns the finished
+ * relative path. These methods insert the values as given, without encoding them.
  */
 package com.vmware.h4.cloud.peer.client;
 
@@ -21,6 +23,13 @@
 	public static final String PRIVATE_SOURCE_VM_DETAILS_FMT = RequestHelper.pathToFmt(PRIVATE_SOURCE_VM_DETAILS);
 
 	/**
+	 * Returns the path for reading the details of one source VM.
+	 */
+	public static String sourceVmDetailsPath(String vcdVmId) {
+		return String.format(PRIVATE_SOURCE_VM_DETAILS_FMT, vcdVmId);
+	}
+
+	/**
 	 * This path and the other paths without placeholders have no _FMT companion.
 	 */
 	public static final String PRIVATE_LIST_SOURCE_VAPP_SETTINGS = "/private/list-vapp-settings";
@@ -30,10 +39,31 @@
 	public static final String PRIVATE_TAG_VAPP = "/private/vapp/{vappId}/tag";
 	public static final String PRIVATE_TAG_VAPP_FMT = RequestHelper.pathToFmt(PRIVATE_TAG_VAPP);
 
+	/**
+	 * Returns the path for undeploying a vApp, including the powerOffVms query parameter.
+	 */
+	public static String undeployVappPath(String vappId, boolean powerOffVms) {
+		return String.format(PRIVATE_UNDEPLOY_VAPP_FMT + "?powerOffVms=%s", vappId, powerOffVms);
+	}
+
+	/**
+	 * Returns the path for tagging a vApp, including the tag query parameter.
+	 */
+	public static String tagVappPath(String vappId, String tag) {
+		return String.format(PRIVATE_TAG_VAPP_FMT + "?tag=%s", vappId, tag);
+	}
+
 	public static final String PRIVATE_UNDEPLOY_VM = "/private/vm/undeploy";
 
 	public static final String PRIVATE_TAG_VM = "/private/vm/{vmId}/tag";
 	public static final String PRIVATE_TAG_VM_FMT = RequestHelper.pathToFmt(PRIVATE_TAG_VM);
+
+	/**
+	 * Returns the path for tagging a VM, including the tag query parameter.
+	 */
+	public static String tagVmPath(String vmId, String tag) {
+		return String.format(PRIVATE_TAG_VM_FMT + "?tag=%s", vmId, tag);
+	}
 
 	public static final String PRIVATE_CREDS_VERIFY = "/private/credentials/verify";
 	/**
@@ -55,6 +85,14 @@
 		PRIVATE_MANAGER_REPLICATORS + "/{replicatorId}";
 	public static final String PRIVATE_MANAGER_REPLICATORS_BY_ID_FMT =
 						RequestHelper.pathToFmt(PRIVATE_MANAGER_REPLICATORS_BY_ID);
+
+	/**
+	 * Returns the path of a single replicator known to the manager.
+	 */
+	public static String managerReplicatorPath(String replicatorId) {
+		return String.format(PRIVATE_MANAGER_REPLICATORS_BY_ID_FMT, replicatorId);
+	}
+
 	public static final String PRIVATE_MANAGER_ENDPOINT = "/private/manager/endpoint";
 	public static final String PRIVATE_ADDITIONAL_MANAGER_FOR_REPLICATOR =
 		"/private/manager" + "/{replicatorId}"
@@ -71,5 +109,19 @@
 	public static final String PRIVATE_REMOVE_MANAGER_FOR_REPLICATOR_FMT =
 						RequestHelper.pathToFmt(PRIVATE_REMOVE_MANAGER_FOR_REPLICATOR);
 
+	/**
+	 * Returns the additional-manager path of the given replicator.
+	 */
+	public static String additionalManagerForReplicatorPath(String replicatorId) {
+		return String.format(PRIVATE_ADDITIONAL_MANAGER_FOR_REPLICATOR_FMT, replicatorId);
+	}
+
+	/**
+	 * Returns the path for removing a manager from a replicator. The replicator id comes first.
+	 */
+	public static String removeManagerForReplicatorPath(String replicatorId, String managerId) {
+		return String.format(PRIVATE_REMOVE_MANAGER_FOR_REPLICATOR_FMT, replicatorId, managerId);
+	}
+
 	public static final String PRIVATE_C2C_CHALLENGES = "/private/c2c-challenges";
 }
